The PO history list marks the search term in the date, time, user name and event of every row, with no way to narrow that. A short term such as "12", meant for the event text, also lights up dates and times that merely contain those digits, so the useful match is hard to spot. A screen should be able to say which of the four fields get marked when it supplies the entries and the term. Screens that say nothing must keep marking all four, and every field must still show its text.

The highlight in this adapter is all or nothing. `onBind` takes a position and a term, then calls `setHighLightedText` four times, once each for `R.id.date`, `R.id.time`, `R.id.username` and `R.id.event`. Neither `onBind` nor `addItems` has a parameter that could leave one of those TextViews out, so a screen that knows which field its search concerns cannot pass that knowledge on.

This matters because the four fields hold very different text. Dates and times are probably mostly digits, so any short numeric term is likely to hit them by accident. Take an entry with date "12-03-2021", time "10:12", user name "ravi" and event "PO 12 approved", and the term "12". Under the present lines the date, the time and the event all carry a mark, and only the last one is what somebody looking for that purchase order wants to see.

With the new lines, a caller that passes `setOf(HighLightField.EVENT)` for that same entry gets a mark in the event only. The date still reads "12-03-2021" and the time still reads "10:12", both plain. A caller that passes just the list and the term gets marks in the date, the time and the event, exactly as it does now.

I represent the choice as an enum, `HighLightField`, with one constant per TextView, and each constant holds the view id it stands for. Passing raw view ids as integers would be shorter, but it would let a caller hand over any integer, and `findViewById` would then have nothing to return for an id the row lacks. Four booleans would be type safe but hard to read at a call site. A set of named constants reads well and cannot name a field the row does not have.

Because the id lives in the enum, the four separate calls in `onBind` become one loop over the requested fields. The alternative is to keep four calls and wrap each in a membership check, which repeats the same condition four times. The order in which the loop visits the fields does not matter, since each constant maps to its own TextView and marking one has no bearing on another.

The choice belongs on `addItems` rather than on a separate mutable property like `callback`. `addItems` already replaces the list and the term together and then calls `notifyDataSetChanged`, so the fields can travel with the term they qualify. With a separate property, a caller could set the fields after the rows were bound and see nothing change until the next rebind, or forget to reset them before the next search.

The new parameter comes last and defaults to `HighLightField.ALL`. `PoHistoryFragment` and `OrderHistoryFragment` both call `addItems(it, highLighted)` with two arguments, so both keep compiling and keep all four fields marked. I give `onBind` the same default, because it is a public function on a public holder class and a two-argument call to it should also keep its meaning.

The adapter has to keep its own copy of the set. RecyclerView binds rows as they scroll into view, which can be long after `addItems` returns. If the adapter held the caller's instance and the caller later changed a mutable set, rows bound before and after that moment would follow different rules. `addItems` already copies the entries into `dataList` instead of keeping the caller's list, so calling `toSet()` on the fields follows the same approach.

An empty set deserves a deliberate answer. The loop then runs zero times and no field is marked, which is the literal reading of "mark none of them". I do not want to treat empty as "all", because a screen that builds the set from toggles would suddenly see everything light up when the last toggle goes off. The KDoc on `addItems` states this so that nobody has to guess.

Recycled rows are the other case to think through. A row that had its date marked under one call may be reused under a call that asks for the event only. Every bind assigns the fields from `poData` before any marking starts, so a field the loop skips ends up with the entry's plain text and no leftover background. That makes the order inside `onBind` more important than before, and I extend the comment there to say so.

Some things should stay where they are. The text assignments must not depend on the requested fields, since narrowing the highlight must never hide data. The way a single TextView is searched and coloured is also outside this change, so I leave `setHighLightedText` alone and only decide which views it receives. The click listener keeps reporting the entry bound to the row.

Two comments would become false if I left them. The file header says the term is marked inside each of the four fields and that `addItems` replaces the list and the term, and both statements need to mention the fields. The comment above `notifyDataSetChanged` explains that the rebind applies a new term to rows whose data did not change, and the same is now true of a new choice of fields.

A test should bind the example entry with the term "12" and check for `BackgroundColorSpan` instances per TextView: date, time and event with the default, the event alone with `setOf(HighLightField.EVENT)`, and none with `emptySet()`. In all three cases the four displayed strings should equal the entry's values. Two further checks are worth having. One binds the same holder first with all fields and then with the event only, and expects the date to be clean afterwards. The other changes a mutable set after passing it to `addItems` and expects the next bind to ignore that change.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries (date, time, user name, event) in a RecyclerView and marks a search term
- * inside each of those fields. addItems replaces the list and the term together, then forces a
- * rebind, and each bind fills the row's four TextViews from the shared list before marking
- * matches. Clicks go to the optional callback with the entry bound to that row.
+ * inside those fields, or inside only the ones the caller names. addItems replaces the list, the
+ * term and the fields to mark together, then forces a rebind, and each bind fills the row's four
+ * TextViews from the shared list before marking matches. Clicks go to the optional callback with
+ * the entry bound to that row.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.ongoingPOHistory
 
@@ -27,6 +28,12 @@
      */
     private val dataList: ArrayList<POHistoryModel> = ArrayList()
     private var highLightedText: String = ""
+
+    /**
+     * Fields in which highLightedText is marked. Always replaced together with the term, so a
+     * bind never combines the term of one addItems call with the fields of another.
+     */
+    private var highLightedFields: Set<HighLightField> = HighLightField.ALL
     var callback: Callback? = null
 
     inner class ViewHolder(
@@ -34,7 +41,11 @@
         itemView: View,
         private val dataList: WeakReference<ArrayList<POHistoryModel>>
     ) : RecyclerView.ViewHolder(itemView) {
-        fun onBind(position: Int, highLighted: String) {
+        fun onBind(
+            position: Int,
+            highLighted: String,
+            fields: Set<HighLightField> = HighLightField.ALL
+        ) {
 
             // Reads from the adapter's live list, so a rebind after addItems always sees the
             // current contents.
@@ -45,11 +56,11 @@
             itemView.findViewById<TextView>(R.id.event).text = poData.event
 
             // Must run after the text is set, because the helper scans whatever text the TextView
-            // currently holds.
-            setHighLightedText(itemView.findViewById(R.id.date), highLighted)
-            setHighLightedText(itemView.findViewById(R.id.time), highLighted)
-            setHighLightedText(itemView.findViewById(R.id.username), highLighted)
-            setHighLightedText(itemView.findViewById(R.id.event), highLighted)
+            // currently holds. Setting the text first also clears the marks of an earlier bind
+            // from the fields that are skipped here.
+            for (field in fields) {
+                setHighLightedText(itemView.findViewById(field.viewId), highLighted)
+            }
 
 
             // Re-set on every bind so a recycled row reports the entry it now shows, not an
@@ -89,6 +100,22 @@
         }
     }
 
+    /**
+     * The parts of a history row in which the search term can be marked. Each one knows the
+     * TextView of R.layout.item_po_history that shows it.
+     */
+    enum class HighLightField(val viewId: Int) {
+        DATE(R.id.date),
+        TIME(R.id.time),
+        USER_NAME(R.id.username),
+        EVENT(R.id.event);
+
+        companion object {
+            // Used whenever a caller does not choose any fields.
+            val ALL: Set<HighLightField> = values().toSet()
+        }
+    }
+
     interface Callback {
         // Notified when an item in the list is clicked
         fun onPOHistoryClick(poHistoryModel: POHistoryModel)
@@ -107,7 +134,7 @@
      * After the method has finished, the TextViews are populated with the data at the specified position.
      **/
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(position, highLightedText)
+        holder.onBind(position, highLightedText, highLightedFields)
 
     }
 
@@ -115,12 +142,27 @@
         return dataList.size
     }
 
-    fun addItems(list: List<POHistoryModel>, highLighted: String) {
+    /**
+     * Replaces the shown entries, the search term and the fields in which the term is marked.
+     *
+     * @param list the entries to show, in display order
+     * @param highLighted the term to mark
+     * @param fields the fields to mark the term in; all of them by default, none if empty. Fields
+     * left out still show their text, only without marks.
+     */
+    fun addItems(
+        list: List<POHistoryModel>,
+        highLighted: String,
+        fields: Set<HighLightField> = HighLightField.ALL
+    ) {
         dataList.clear()
         dataList.addAll(list)
         highLightedText = highLighted
-        // Every row is rebound, which also applies the new highlight term to rows whose data did
-        // not change.
+        // Copied, because rows are bound later, while scrolling, and the caller may have changed
+        // its own set by then.
+        highLightedFields = fields.toSet()
+        // Every row is rebound, which also applies the new highlight term and fields to rows
+        // whose data did not change.
         notifyDataSetChanged()
     }
 }
